Once the 21:00 step-counter tip is scheduled, it stays pending even if the user then stops the counter or turns the push setting off. The device still wakes for a reminder that no longer applies. When the service next starts and either condition is no longer met, the pending tip should be withdrawn. Meeting both conditions again should schedule it as usual.

setLocalTipPushAlarm checks the push setting and isRunning only to decide whether to call setAlarm. When either is false it does nothing at all, and that includes leaving alone an alarm that an earlier start already registered. The conditions are therefore honoured at scheduling time but not afterwards. AlarmReceiver answers ACTION_STEP_COUNTER_PUSH by calling sendPush, so a stale alarm at least wakes the device. When only the counter has been stopped, it probably also shows the tip, though whether sendPush looks at the counter itself still has to be checked.

Take a start at 10:00 with push on and the counter running: an alarm for 21:00 is registered. The user stops the counter and the service starts again at 15:00. Today the condition is false, the method falls through, and the broadcast still goes out at 21:00. With an else branch that cancels, the 15:00 start withdraws the alarm and nothing fires that evening. If the counter is running again by a start at 18:00, setAlarm registers 21:00 the same day.

That last step depends on a detail in setAlarm. It schedules only when a FLAG_NO_CREATE lookup returns null, so cancelling through AlarmManager alone is not enough. The PendingIntent would probably survive, the 18:00 lookup would find it, and no alarm would be set. The new cancelAlarm therefore cancels both the alarm and the PendingIntent. The lookup has to match what was registered: same request code, same action and receiver class, and FLAG_ONE_SHOT again, since that flag is part of a pending broadcast's identity. To keep the two sides from drifting apart, I build the intent in one small helper that both setAlarm and cancelAlarm use. If nothing is pending, the lookup returns null and cancelAlarm does nothing, which covers a first start as well as a tip that has already fired.

A check at delivery time would be another way to silence the tip, but the device would still wake for nothing, and the conditions already live here. I also considered withdrawing the start alarm in the same way. I leave that one alone on purpose: if the midnight stop makes isRunning return false, a start of this service during the night would cancel the morning start and the counter would stay off. That would have to be checked first. The tip carries no such risk, because losing it costs one reminder at most. The limit is that withdrawal happens only when the service next starts, not at the moment a setting changes.

A test should schedule the tip with both conditions true, make one of them false, start again and assert that no tip broadcast is pending, once for each condition. It should then restore the condition, start again and assert that an alarm is really registered, since this is the case that fails if the PendingIntent is not cancelled. A start with nothing pending and a condition false should finish quietly, and the start and stop alarms should still be pending after a tip is withdrawn.

@@ -68,9 +68,15 @@
         setStopStepCounterAlarm();
     }
 
+    /**
+     * Withdraws a tip that is still pending when the push setting is off or the counter is not
+     * running, so that it does not outlive the conditions it was scheduled under.
+     */
     protected void setLocalTipPushAlarm() {
         if (DeviceSetting.getDeviceSetting(getApplicationContext()).getIsRevShortNewsPush() && StepCounterManager.sharedInstance().isRunning(this)) {
             setAlarm(21, getRequestCodeForLocalPush(), ACTION_STEP_COUNTER_PUSH);
+        } else {
+            cancelAlarm(getRequestCodeForLocalPush(), ACTION_STEP_COUNTER_PUSH);
         }
     }
 
@@ -96,8 +102,7 @@
         if (((timeInMillis - todayOClockTimeMillis) / 1000) / 1 > 0) {
             todayOClockTimeMillis += 86400000;
         }
-        Intent intent = new Intent(this, getAlarmReceiverClass());
-        intent.setAction(action);
+        Intent intent = buildAlarmIntent(action);
         // Only schedule when no matching pending broadcast exists yet; a one-shot broadcast is
         // cancelled when its alarm fires, so the next run finds none.
         if (PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) == null) {
@@ -106,6 +111,26 @@
             // set() fires once, so a later run of doMyJob has to schedule the next day.
             alarmManager.set(AlarmManager.RTC_WAKEUP, todayOClockTimeMillis, PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
         }
+    }
+
+    /**
+     * Does nothing when no alarm with this request code and action is pending.
+     */
+    protected void cancelAlarm(int requestCode, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, buildAlarmIntent(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this setAlarm would still find the broadcast and never schedule it again.
+            pendingIntent.cancel();
+        }
+    }
+
+    // Shared by setAlarm and cancelAlarm, which must describe the same broadcast.
+    private Intent buildAlarmIntent(String action) {
+        Intent intent = new Intent(this, getAlarmReceiverClass());
+        intent.setAction(action);
+        return intent;
     }
 
     /**
